The self-help message screen leaves Continue dead until the service request check answers. If the phone is offline when the screen opens, the check never runs. The user gets one "No internet connection" toast, and Continue then does nothing at all, even after the connection returns. On a slow network, tapping Continue early also gives no feedback.

Until the reply arrives, Continue should tell the user the check is still running. If the check could not start for lack of a connection, pressing Continue should start it again once a connection is available, and the message area should say so.

Today onCreate starts runnable2 on a plain thread and never gives btnContinue a listener of its own. The only listeners are attached inside the runnable posted back through runOnUiThread after GetSREnableVersion5A1 returns. One of them routes to AccountRechargeActivity when SRMSG contains "Suspend". The other routes by hdb.getSREnable(). Until that posted runnable runs, the button has no listener and a tap is silently ignored. The header comment says as much: "so Continue does nothing until the reply has arrived."

That is tolerable while the request is in flight. It is a real dead end when the worker finds no active network. In that branch runnable2 only posts a toast with "No internet connection" and returns. Nothing ever starts the request again. btnContinue never gets a listener, so once the connection comes back Continue still does nothing. The only ways out are Cancel and the back key. The back key offline goes to CustomerCareActivity rather than retrying. So a user who opened the screen in a tunnel cannot reach TroubleshootDynamicActivity from it at all.

What I want is a listener that exists from the start and covers the pending period. The reply handler already calls setOnClickListener on btnContinue, which simply replaces whatever listener is there. If onCreate installs a provisional listener right after looking up btnContinue, the existing routing takes over unchanged when the reply arrives. Neither the suspend branch, the ENABLE branch, the error-code handling nor the database writes need touching.

The provisional listener needs to know one thing: whether a check is currently running. I keep a boolean field for that, requestPending. I considered reusing the existing `flag` field, which onCreate sets to false and nothing else in the lines around it seems to read. Giving it a new meaning would be confusing, and it may matter elsewhere, so I leave it alone and add a clearly named field. I only set and clear requestPending on the UI thread. It is set where the thread is launched, which happens from onCreate or from a click. It is cleared at the top of the reply runnable and in the offline toast runnable, both of which run through runOnUiThread. That keeps it free of cross-thread visibility concerns without needing volatile.

To avoid duplicating the thread launch, I move the two lines that create and start the Thread for runnable2 into a small private method, startSREnableCheck. It marks the check pending and then starts the thread. onCreate calls it where it started the thread before, so the timing relative to the txtmsg and btnContinue lookups is exactly as before. The comment above that call, about the result queuing behind onCreate on the UI thread, stays true. The retry path calls the same method.

The provisional listener works in three cases. While requestPending is true it shows a short toast, "Please wait, checking service request status", and returns, so repeated taps cannot start a second request in parallel. Otherwise the last attempt ended in the offline branch. In that case it checks connectivity the same way the Continue routing handlers in this screen do, with getActiveNetworkInfo and isConnected. When online, it puts a "Checking service request status..." line into txtmsg and starts the check again. When still offline, it shows the same "No internet connection" toast the rest of the screen uses.

In the offline branch of runnable2 the existing toast stays exactly as it is. Alongside it I clear requestPending and write "No internet connection. Press Continue to try again." into txtmsg, so the user knows Continue now does something. txtmsg can be null at that point. If getExtras() is null, the exception is thrown before txtmsg is assigned, the error page is started and finish() is called. onCreate still carries on and the thread has already been started. So I guard the setText with a null check there and in the click handler. The success path's existing txtmsg.setText(SRMSG) is left as it is.

I deliberately do not retry from the worker's catch block. Today that path opens ErrorPageActivity with "Unknown Error" and finishes the activity, so there is no screen left to retry on. Changing it would alter the error routing, which the request does not ask for. requestPending stays true in that case, which is harmless because the activity is finishing. The same goes for a ResponseCode of "1": the reply runnable already clears requestPending, installs the routing listener, clears stored details and opens the error page.

The request itself is unchanged: same SOAP action, same properties (strSCN, strRequestId "1234", strNickName, strAppName). A retry sends an identical request. Nothing the service or HomeDBHelper rely on moves.

Two concrete runs show the difference. First, the screen opens with no active network. Today the worker posts the toast, btnContinue has no listener, and tapping it later, even after Wi-Fi reconnects, does nothing. With the new lines the same toast appears and txtmsg reads "No internet connection. Press Continue to try again." A tap while still offline shows "No internet connection". A tap after reconnecting shows "Checking service request status...", launches runnable2, and when the reply arrives SRMSG replaces that text and the normal routing listener takes over. Second, on a slow but connected network the user taps Continue before the reply arrives. Today nothing happens. Now requestPending is true, so the wait toast appears and no second request starts.

The file header also has to change, since its claim that Continue does nothing until the reply arrives becomes false. I reword it to describe the wait and retry behaviour.

A test should pin down several things. A tap during a pending check does not start another thread. After the offline branch runs, requestPending is false and a tap with a connection launches runnable2 again. After a successful reply the routing listener, not the provisional one, handles Continue, so an SREnable of "ENABLE" still leads to TroubleshootDynamicActivity and anything else to CustomerCareActivity. Nothing reachable from outside this activity changes: callers that launch it with an ErrorCode extra get the same screen and the same routing once the reply is in.

@@ -3,7 +3,8 @@
  * SOAP service whether service requests are enabled for this customer's SCN. onCreate fills the
  * header and breadcrumb, wires Cancel, and starts runnable2 on a separate thread. runnable2 calls
  * GetSREnableVersion5A1, then on the UI thread parses ResponseMessage, shows SRMSG and attaches
- * the Continue handler, so Continue does nothing until the reply has arrived. The reply's
+ * the Continue handler. Until then Continue asks the user to wait, or, when the check could not
+ * run for lack of a connection, starts it again once a connection is available. The reply's
  * SREnable, SRMSG and SRStatus are stored through HomeDBHelper. Continue reads hdb.getSREnable()
  * to pick TroubleshootDynamicActivity or CustomerCareActivity, unless the message marks a
  * suspension, which leads to recharge.
@@ -55,6 +56,11 @@
 	Activity act;
 	String ErrorCode,strSRID,SRStatus,SRMSG,SREnable,Service_Status;
 	 String strEnable = "";
+	/**
+	 * True while a GetSREnableVersion5A1 check is running. Set when the check is started and
+	 * cleared by the runnables posted back to the UI thread, so it is only touched on that thread.
+	 */
+	boolean requestPending;
 
 
 /**
@@ -132,8 +138,7 @@
 		// The request starts before txtmsg and btnContinue are looked up below. Its result is
 		// posted with runOnUiThread, which queues behind this onCreate on the UI thread, so those
 		// views are assigned before it runs.
-		Thread thread = new Thread (runnable2);
-    	thread.start();
+		startSREnableCheck();
 		
 		// getExtras() is null when the intent carries no extras. The resulting exception sends the
 		// user to the error page.
@@ -178,6 +183,35 @@
 		
 		// continue button
 		btnContinue = (ImageButton)findViewById(R.id.btnContinue);
+		
+		// Until a reply arrives, Continue either asks the user to wait or, when the last check
+		// could not run for lack of a connection, starts the check again. The reply replaces this
+		// listener with the routing one.
+		btnContinue.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(requestPending)
+				{
+					Toast.makeText(getApplicationContext(), "Please wait, checking service request status", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				ConnectivityManager conMgr = (ConnectivityManager)getSystemService (Context.CONNECTIVITY_SERVICE);
+	  		     
+				NetworkInfo info = conMgr.getActiveNetworkInfo();
+				
+				if (info != null && info.isConnected()) {
+					if(txtmsg != null)
+					{
+						txtmsg.setText("Checking service request status...");
+					}
+					startSREnableCheck();
+				} else
+				{
+					Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		
 		
 		
@@ -255,6 +289,8 @@
 						@Override
 						public void run() {
 							 	
+							requestPending = false;
+							
 							String xml = resultsRequestSOAP4;
 							
 							Document doc = parser.getDomElement(xml);
@@ -372,9 +408,15 @@
 					});
 			} else{
 				
-				// Toasts must be shown from the UI thread
+				// Toasts must be shown from the UI thread. The check is no longer pending, so
+				// Continue can start it again once a connection is available.
 				act.runOnUiThread(new Runnable() {
 					public void run() {
+						requestPending = false;
+						if(txtmsg != null)
+						{
+							txtmsg.setText("No internet connection. Press Continue to try again.");
+						}
 						Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -398,6 +440,16 @@
      };
      
      /**
+      * Starts the GetSREnableVersion5A1 request on a new thread and marks it pending until its
+      * reply, or the offline notice, is handled on the UI thread.
+      */
+     private void startSREnableCheck() {
+    	 requestPending = true;
+    	 Thread thread = new Thread (runnable2);
+    	 thread.start();
+     }
+     
+     /**
       * Online, back goes to TroubleshootActivity; offline, it shows a toast and goes to
       * CustomerCareActivity. Non-back keys and non-down actions use default handling.
       */
